The tactical map editor can only be driven with the mouse. Switching between line, arrow, point and erase means travelling to the button column, and undoing a stroke means clicking the undo button. On top of that, the mode buttons never show which mode is active, so after a switch there is no sign of what the next press will do.

I would like the number keys 1 to 4 to pick the four modes in button order, and Control+Z to undo the last change the same way the undo button does. The active mode should also be marked next to its button. Escape and all other keys should behave as they do today.

Right now the only ways to change `kind` are the four mode buttons built in `m_7856_`. Each one sets `kind`, clears `drawing` and resets `dragging`. Undo is a button that calls `send(4, List.of())`. The screen does not override key handling at all, so every key goes to the superclass. That superclass handles Escape and focus movement, and digits or Z do nothing useful there. Rendering paints swatches and a selection border for the palette, keyed on `color`, but there is no matching marker for `kind`. The active mode is invisible unless you remember it.

The fix has three parts: keyboard shortcuts, a visible mode marker, and a single mode-selection path that both the buttons and the keys use. The button lambda already does exactly what a key press has to do, including the careful step of dropping a half-built stroke so it is never sent under a different mode. So I move that body into a private `selectMode(int)` and have the button call it. I could copy the three statements into the key handler instead, but the comment about never sending a stroke under another mode would then have to stay true in two places. One method keeps it true in one.

For keys I override `m_7933_`, the screen's key-press hook. If there are no modifiers and the key code lies in the digit-row range starting at 49 (the code for '1') for four keys, I select mode `key - 49` and return true. If the key is 90 (Z) and the Control bit (2) is set in the modifiers, I send the same type-4 Draw the undo button sends and return true. Everything else falls through to `super.m_7933_`, so Escape still closes the screen. Closing still runs `m_7861_`, which sends the Close for the session.

I use plain key-code constants declared on the class rather than pulling in a new import. The file only works in terms of Minecraft's screen API, and three named ints with a comment are enough.

Requiring zero modifiers for the digits keeps Shift+1 and Control+1 free for anything the superclass may do with them. It also avoids switching modes by accident while Shift is held for Clear.

To mark the mode I need the mode buttons themselves. I keep them in a `modeButtons` list parallel to `palette`. Because `m_7856_` can run more than once on the same instance, the list is cleared next to `palette.clear()`, for the same reason the existing comment gives. I widen that comment to cover the mode marker as well. After `super.m_88315_` draws the buttons, I fill a two-pixel bar from `m_252754_() - 4` to `m_252754_() - 2` beside the active button, using the same light colour as the palette's selection border. The mode buttons start at `left + 7`, so the bar sits at `left + 3`. That is inside the inner frame, which begins at `left - 2`. A bounds check on `kind < modeButtons.size()` keeps rendering safe if it ever runs before the list is filled.

Two examples. Pressing '3' (key 51) with no modifiers does nothing today. With the change it sets `kind` to 2, point mode: any pending `drawing` is cleared, `dragging` becomes false, and the marker moves beside the third button. Pressing Z with Control (key 90, modifiers 2) today reaches the superclass and nothing is sent. With the change it sends a Draw of type 4 with the current `color` and `brushSize` and no points, which is identical to clicking undo. Pressing Z alone still falls through unchanged.

One edge case is a key press in the middle of a drag. Changing mode then drops the stroke and clears `dragging`, so the later release is ignored by `m_6348_`'s `dragging` check, just as a button click would leave it. Undo during a drag only sends the type-4 packet and leaves the pending stroke alone, which again matches the button.

A test should pin down several things. Keys 49 through 52 with modifiers 0 set `kind` to 0 through 3 and return true. Key 53, and key 49 with Shift, do not change `kind`. Control+Z produces exactly one Draw with type 4 and an empty point list. After a re-init the mode list has four entries, not eight.

@@ -39,6 +39,12 @@
     private final ArrayList<SharedMapData.Point> drawing = new ArrayList<>();
     private final ArrayList<Button> palette = new ArrayList<>();
     /**
+     * Mode buttons in the order of the modes array, so index kind is the active one.
+     */
+    private final ArrayList<Button> modeButtons = new ArrayList<>();
+    // Key codes for the digit-row 1 and the letter Z, and the Control bit of the modifiers.
+    private static final int KEY_1 = 49, KEY_Z = 90, MOD_CONTROL = 2;
+    /**
      * kind indexes the modes array in m_7856_ (0 line, 1 arrow, 2 point, 3 erase), and color
      * indexes SharedMapData.COLORS. The layout fields are recomputed by m_7856_ before any input
      * or rendering uses them.
@@ -68,9 +74,10 @@
     @Override
     protected void m_7856_() {
         // m_7856_ can run more than once on the same instance, so old palette buttons are dropped
-        // before the new ones are added; otherwise the swatch loop in rendering would pair indexes
-        // with stale buttons.
+        // before the new ones are added; otherwise the swatch loop and the mode marker in rendering
+        // would pair indexes with stale buttons.
         palette.clear();
+        modeButtons.clear();
         // One map pixel becomes scale screen pixels, chosen so the map fits the height minus 70
         // and clamped to 0.5 through 2.2. Example: a height of 326 gives 256 / 128 = 2.0 and
         // mapSize 256, while a height of 500 clamps to 2.2 and gives mapSize 281.
@@ -87,15 +94,10 @@
         String[] modes = {"line", "arrow", "point", "erase"};
         for (int index = 0; index < 4; ++index) {
             int mode = index;
-            m_142416_(Button.m_253074_(Component.m_237115_("gui.gartenex.map_" + modes[index]),
-                            button -> {
-                                kind = mode;
-                                // Changing mode drops any half-built stroke, so a stroke begun in
-                                // one mode is never sent under another.
-                                drawing.clear();
-                                dragging = false;
-                            })
-                    .m_252987_(left + 7, top + 14 + index * 22, 116, 20).m_253136_());
+            Button button = Button.m_253074_(Component.m_237115_("gui.gartenex.map_" + modes[index]), clicked -> selectMode(mode))
+                    .m_252987_(left + 7, top + 14 + index * 22, 116, 20).m_253136_();
+            modeButtons.add(button);
+            m_142416_(button);
         }
         // Five swatches per row. Example: index 7 sits at column 2, row 1, so it lands at left +
         // 54, top + 133.
@@ -144,6 +146,29 @@
         return brushSize;
     }
 
+    private void selectMode(int mode) {
+        kind = mode;
+        // Changing mode drops any half-built stroke, so a stroke begun in one mode is never sent
+        // under another.
+        drawing.clear();
+        dragging = false;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // Digits 1 to 4 without modifiers pick the modes in button order, and Control+Z sends the
+        // same undo as the undo button. Every other key, including Escape, goes to the superclass.
+        if (modifiers == 0 && key >= KEY_1 && key < KEY_1 + 4) {
+            selectMode(key - KEY_1);
+            return true;
+        }
+        if (key == KEY_Z && (modifiers & MOD_CONTROL) != 0) {
+            send(4, List.of());
+            return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
+
     private void send(int type, List<SharedMapData.Point> points) {
         // List.copyOf makes an unmodifiable snapshot, so clearing drawing straight after a send
         // cannot change the packet's points.
@@ -283,6 +308,12 @@
         // The superclass call draws the buttons first, so the swatches and the selection border
         // below are painted over the blank palette buttons.
         super.m_88315_(g, mouseX, mouseY, partial);
+        // A bar just left of the active mode button shows the current mode, which the keys can
+        // change without touching the buttons.
+        if (kind < modeButtons.size()) {
+            Button active = modeButtons.get(kind);
+            g.m_280509_(active.m_252754_() - 4, active.m_252907_(), active.m_252754_() - 2, active.m_252907_() + 20, 0xFFECF4DF);
+        }
         for (int index = 0; index < palette.size(); ++index) {
             Button button = palette.get(index);
             if (index == color) {
